Callers of the system configuration can read the two carpool line lists, but they have no simple way to ask whether a given line type is supported. Each one has to fetch the list, check it for null and search it. They also cannot tell whether the lists came from the server's properties or were quietly replaced by the built-in fallback, which silently discards any lines the server did send. Add a null-safe check for whether one line type is supported, and a way to learn whether the fallback lists are in use. Keep the serialized form of the configuration unchanged.

Today setProperties parses the carpoolLine and carpoolLineType strings into lineTypes and supportCarpoolLineTypes. It computes isSuportLineTypeEmpty, and when that is true it overwrites both lists with four built-in lines and a supported list of "COMMUTE" and "TEMP". The outcome of that decision lives only in a local variable and is gone once the method returns. Afterwards nothing on the bean says whether the lists reflect the properties or the fallback.

The only way to ask about a single type is getSupportCarpoolLineTypes. That getter returns null until setProperties has been called with a non-null bean. The configuration manager probably passes that list straight through, so each caller that needs a yes or no answer writes its own null check and contains call. Asking about one type is the common question, because the defaults list WORK and HOME as line data but leave them out of the supported list. So a caller should not treat every entry in getLineTypes as offered.

I plan to add two query methods. The first is supportsLineType(String), which returns true only for a non-null type that is present in supportCarpoolLineTypes, and false otherwise. The second is usesDefaultLines(), backed by a new field that setProperties assigns from isSuportLineTypeEmpty right after computing it. I assign the field in that spot, inside the non-null branch, so a later setProperties(null) keeps the previous answer. This matches how it keeps the previous lists, and the answer always describes the lists the bean actually holds.

The names matter here. The class is probably serialized and read back by the JSON utility, and the empty list setters suggest that property access goes through setters and getters. A no-argument method named with a get or is prefix could appear as an extra key in the saved or sent form, and I must not change that format. So neither method uses those prefixes, and supportsLineType takes an argument anyway. I also mark the new field transient and give it no getter, so a library that reads fields directly does not pick it up either. When the bean is rebuilt from JSON, setProperties runs again and recomputes the flag, so persisting it would add nothing.

I considered a method that filters getLineTypes down to the supported ones. It would have to read each line's type through CarpoolLine, which this class does not do anywhere yet, and it answers a broader question than callers need. A membership check on the string list needs only List.contains, and it stays correct no matter how the line objects are shaped.

Some edge cases. Matching is exact and case-sensitive, because contains uses String.equals. So "commute" is not supported even when "COMMUTE" is. A null type returns false rather than asking contains about null. Before any non-null PropertiesBean arrives, supportsLineType returns false for everything and usesDefaultLines returns false, since the field starts as false. I note that in the method comments so nobody reads false as a statement that server values are in use. The header comment and the comment about WORK and HOME also have to mention the new behaviour.

Take a bean whose carpoolLine parses to three lines and whose carpoolLineType is "[]". Today the three lines are dropped, the four defaults are installed, and a caller sees nothing unusual. With the change, usesDefaultLines() returns true, supportsLineType("TEMP") returns true, and supportsLineType("WORK") returns false. Now take lines plus a type string parsing to ["COMMUTE"]. The parsed values stand, usesDefaultLines() returns false, supportsLineType("COMMUTE") returns true, and supportsLineType("TEMP") returns false.

A test should pin down four things. The first is both flag states. The second is that setProperties(null) after a fallback leaves usesDefaultLines() true. The third is the exact-match behaviour, together with null-type handling. The fourth is that WORK and HOME are unsupported under the defaults. The existing getters, setters and the fallback contents stay as they are, so the configuration manager's calls keep returning what they return now.

@@ -3,7 +3,9 @@
  * and two carpool line lists derived from the properties. setProperties is the only place the
  * lists are built. It parses the properties' carpoolLine and carpoolLineType JSON strings, and if
  * either result is null or empty, it replaces both lists with built-in defaults. The list setters
- * ignore their arguments, so the lists change only when setProperties runs.
+ * ignore their arguments, so the lists change only when setProperties runs. The bean also
+ * remembers whether the defaults were installed and can answer whether one line type is
+ * supported, without callers having to null-check and search the list themselves.
  */
 package com.zenvetix.tonglou.bean;
 
@@ -25,6 +27,12 @@
 	
 	private List<CarpoolLine> lineTypes;
 	private List<String> supportCarpoolLineTypes;
+	/**
+	 * True when the last non-null PropertiesBean failed to yield both lists and the built-in
+	 * defaults were installed instead. Transient and without a getter, so it never enters the
+	 * serialized form; setProperties recomputes it.
+	 */
+	private transient boolean defaultLinesInUse;
 	
 	public PropertiesBean getProperties() {
 		return properties;
@@ -45,6 +53,7 @@
 		    // parsed lines with an empty type list still fall back, and the three lines are
 		    // discarded.
 		    boolean isSuportLineTypeEmpty = lineTypes == null || lineTypes.size() == 0 || supportCarpoolLineTypes == null || supportCarpoolLineTypes.size() == 0;
+		    defaultLinesInUse = isSuportLineTypeEmpty;
 		    if (isSuportLineTypeEmpty) {
     		    CarpoolLine carpoolLine = new CarpoolLine();
                 carpoolLine.setType("COMMUTE");
@@ -75,7 +84,8 @@
                 wcarpoolLine.setTagIcon("new_line_temp_tag.png");
                 
                 // The defaults define four lines but list only COMMUTE and TEMP as supported, so
-                // WORK and HOME exist as line data without appearing in the supported list.
+                // WORK and HOME exist as line data without appearing in the supported list, so
+                // supportsLineType returns false for them.
                 lineTypes = new ArrayList<CarpoolLine>();
                 lineTypes.add(carpoolLine);
                 lineTypes.add(workCarpoolLine);
@@ -123,4 +133,22 @@
     // 支持的线路类型由 setProperties 解析得出，忽略外部设置
     public void setSupportCarpoolLineTypes(List<String> supportCarpoolLineTypes) {
     }
+
+    /**
+     * Tells whether the given line type is in the supported list, e.g. "COMMUTE" or "TEMP" with the
+     * defaults. Matching is exact and case-sensitive. Returns false for a null type and before
+     * setProperties has been called with a non-null PropertiesBean.
+     */
+    public boolean supportsLineType(String type) {
+        return type != null && supportCarpoolLineTypes != null && supportCarpoolLineTypes.contains(type);
+    }
+
+    /**
+     * Tells whether the current lists are the built-in defaults rather than values parsed from the
+     * properties. Returns false before setProperties has been called with a non-null
+     * PropertiesBean; a later call with null keeps the previous answer, as it keeps the lists.
+     */
+    public boolean usesDefaultLines() {
+        return defaultLinesInUse;
+    }
 }
